The create-rules test checks every valid and broken request inside one method. The first failed assertion ends the run, so a single regression hides whether the other rules still hold, and the report names the method rather than the rule. The coverage of the default-user-list rule is also thin. It passes only when the default is the sole list, and it is refused only when the default is missing from a one-element list. Each case should be reported separately under a readable name. The rule should also be pinned for a default among several lists and for an empty list that names a default.

Today the test starts one program in start and closes it in stop. All of its checks sit in passesGoodRequestsAndRefusesEachBrokenRule. Two requests go through validate, and four go through assertRefused, which compares the ValidationFailureException message with the matching IMessageList.Messages text. Since everything is one sequence of statements in one method, the first failure throws out of the method and the remaining statements never run.

That is the real weakness. Say the publication-URI rule regresses. The first assertRefused then fails, and the token, default-list and connection-URL checks are never reached. Say instead the first valid default request stops passing. Then validate throws straight away and none of the refusal checks run. The report names only passesGoodRequestsAndRefusesEachBrokenRule, so a reader has to look at the stack trace to learn which rule broke. It also cannot tell whether that rule is the only one.

JUnit Jupiter's @TestFactory with DynamicTest fits this well. The file already uses JUnit Jupiter, and both types live in the same api artifact as @Test and @TempDir. Each case becomes its own named node, so one failure no longer stops the others. The server stays static and shared through @BeforeAll and @AfterAll, which are untouched. I prefer this to a parameterized test because that needs the separate params artifact, and I do not want to rely on it being on the test classpath. It also beats splitting into six @Test methods, since those would repeat the builder set-up and would not read as one table of rules.

I split the work into two factories, passesGoodRequests and refusesEachBrokenRule, each returning a Stream of DynamicTest. A small helper, refused, pairs a display name, an expected message and a request, and wraps the existing assertRefused in dynamicTest. assertRefused and validate stay exactly as they are. So each refusal still compares the exact message through assertEquals over the exception that assertThrows returns, and no check is loosened. The passing cases simply call validate inside the executable. Any exception fails that node and names it.

The default-user-list rule, userListsShouldIncludeDefaultUserList, is currently exercised only with one-element lists. I add one valid case where the default UUID is the second of two lists, List.of(UUID.randomUUID(), list) with default list. The rule then has to search the list and not just compare against its first element. I also add one refusal, where the list is empty but a default is still given as List.of() with list. An empty list cannot contain the default, so the rule should report the same message as the absent-default case. I keep the connection-URL checks as they are. I do not know which parts of a URL the validator inspects, and the existing comment already describes its one bad URL as lacking a scheme and containing a space.

A few edge cases need care. Each lambda captures the local list UUID, which is effectively final, so the capture compiles. Each refusal builds its request eagerly when the stream is created. That is harmless, because building a request does not validate it, and the present code also builds the request before calling assertRefused. The original comment explains why the same UUID serves as the only list and the default. I keep it next to the first valid case, where it still holds. I also give the new case its own comment, so that no comment describes the wrong request.

Here are two examples. With the present lines, a request built as publicationUri("sales"), projectArchiveFileToken("token"), userLists(List.of(), list) is never validated at all. With the new lines it runs as the node "empty user lists with a default", and it is expected to throw with the message userListsShouldIncludeDefaultUserList(). Next, suppose the token rule broke. Under the present lines the method would fail at the second assertRefused and stop. Under the new lines only "missing project archive file token" fails, and the other four refusal nodes and all three passing nodes still report their own outcomes.

Some other parts of the file must change too. The header comment says that two valid requests must pass and four broken ones must throw. Those counts become three and five, and the header should mention that each case runs on its own. The imports need DynamicTest, TestFactory and java.util.stream.Stream, and a static import of DynamicTest.dynamicTest keeps the case lists as compact as the existing static assertions. The @Test import is no longer needed, so I drop it rather than leave an unused import.

What the new tests should pin down, then, comes to three things. Every existing rule keeps its exact message on refusal. A default found anywhere in the list passes. An empty list naming a default is refused with the default-list message. And each of these is reported under its own readable name, so that a regression in one rule says so directly.

@@ -1,13 +1,15 @@
 /*
  * Checks the "create" validation rules for default and ANS requests as the running program
  * registers them. One program starts in start on a static temporary directory and is closed in
- * stop. Two valid requests must pass, and four requests that each break a single rule must throw
- * ValidationFailureException whose message equals the matching IMessageList.Messages text.
+ * stop. Three valid requests must pass, and five requests that each break a single rule must throw
+ * ValidationFailureException whose message equals the matching IMessageList.Messages text. Each
+ * case runs as its own dynamic test, so one failing rule does not hide the others.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.e1c.g5rt.server.appmanager.app.api.application.AnsApplicationSettingsRequest;
 import com.e1c.g5rt.server.appmanager.app.api.application.DefaultApplicationRequest;
@@ -18,10 +20,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -44,27 +48,49 @@
         server.close();
     }
 
-    @Test
-    void passesGoodRequestsAndRefusesEachBrokenRule() {
-        // The same UUID serves as the only list and the default one, so the default-list rule
-        // passes.
+    @TestFactory
+    Stream<DynamicTest> passesGoodRequests() {
         UUID list = UUID.randomUUID();
-        validate(new DefaultApplicationRequest.Builder().publicationUri("sales").projectArchiveFileToken("token")
-            .userLists(List.of(list), list).build());
-        validate(new AnsApplicationSettingsRequest.Builder().publicationUri("reports")
-            .connectionUrl("http://localhost:8080/ans").build());
+        return Stream.of(
+            // The same UUID serves as the only list and the default one, so the default-list rule
+            // passes.
+            dynamicTest("default request with the default as its only list",
+                () -> validate(new DefaultApplicationRequest.Builder().publicationUri("sales")
+                    .projectArchiveFileToken("token").userLists(List.of(list), list).build())),
+            // The default is the second of two lists, so the rule must search the whole list.
+            dynamicTest("default request with the default among several lists",
+                () -> validate(new DefaultApplicationRequest.Builder().publicationUri("sales")
+                    .projectArchiveFileToken("token").userLists(List.of(UUID.randomUUID(), list), list).build())),
+            dynamicTest("ANS request with an absolute connection URL",
+                () -> validate(new AnsApplicationSettingsRequest.Builder().publicationUri("reports")
+                    .connectionUrl("http://localhost:8080/ans").build())));
+    }
 
-        assertRefused(IMessageList.Messages.publicationUriIsNotSet(),
-            new DefaultApplicationRequest.Builder().projectArchiveFileToken("token").build());
-        assertRefused(IMessageList.Messages.projectArchiveFileTokenIsNotSet(),
-            new DefaultApplicationRequest.Builder().publicationUri("sales").build());
-        // The default is a new random UUID absent from the list.
-        assertRefused(IMessageList.Messages.userListsShouldIncludeDefaultUserList(),
-            new DefaultApplicationRequest.Builder().publicationUri("sales").projectArchiveFileToken("token")
-                .userLists(List.of(list), UUID.randomUUID()).build());
-        // A URL with no scheme and a space in it.
-        assertRefused(IMessageList.Messages.invalidConnectionUrl(), new AnsApplicationSettingsRequest.Builder()
-            .publicationUri("reports").connectionUrl("localhost 8080").build());
+    @TestFactory
+    Stream<DynamicTest> refusesEachBrokenRule() {
+        UUID list = UUID.randomUUID();
+        return Stream.of(
+            refused("missing publication URI", IMessageList.Messages.publicationUriIsNotSet(),
+                new DefaultApplicationRequest.Builder().projectArchiveFileToken("token").build()),
+            refused("missing project archive file token", IMessageList.Messages.projectArchiveFileTokenIsNotSet(),
+                new DefaultApplicationRequest.Builder().publicationUri("sales").build()),
+            // The default is a new random UUID absent from the list.
+            refused("default absent from the user lists",
+                IMessageList.Messages.userListsShouldIncludeDefaultUserList(),
+                new DefaultApplicationRequest.Builder().publicationUri("sales").projectArchiveFileToken("token")
+                    .userLists(List.of(list), UUID.randomUUID()).build()),
+            // No list at all, yet a default is named.
+            refused("empty user lists with a default", IMessageList.Messages.userListsShouldIncludeDefaultUserList(),
+                new DefaultApplicationRequest.Builder().publicationUri("sales").projectArchiveFileToken("token")
+                    .userLists(List.of(), list).build()),
+            // A URL with no scheme and a space in it.
+            refused("connection URL without scheme", IMessageList.Messages.invalidConnectionUrl(),
+                new AnsApplicationSettingsRequest.Builder().publicationUri("reports")
+                    .connectionUrl("localhost 8080").build()));
+    }
+
+    private static DynamicTest refused(String name, String message, Object request) {
+        return dynamicTest(name, () -> assertRefused(message, request));
     }
 
     private static void validate(Object request) {
